MainActivity repeats the same logic in several places. onCreate and onNewIntent each decide separately whether an intent with a website_url extra opens the web shield dialog. onCreate and onConfigurationChanged each read the first locale with their own error handling. Four antivirus notification branches each parse JSON into the event params with an identical try and catch. These copies can drift apart, and for the locale a drift would break change detection. Please keep each of these rules in one place, with no change in behaviour: same dialog and request code, locale values, event keys and handling of malformed JSON.

Three pieces of logic in MainActivity exist in more than one copy: the choice between the web shield dialog and handleIntent, the reading of the first locale from a Configuration, and the parsing of a JSON string into a nested map of the event params. Each copy does the same thing today, so nothing is broken. The weakness is that anyone who changes one of these rules has to find every copy, and nothing in the code forces them to agree.

The intent routing is the clearest case. onCreate checks that intent is not null and has website_url, builds an Intent for WebShieldProtectionDialogActivity inside an apply block, and starts it with request code 99. onNewIntent does the same with a safe call compared to true and a plain putExtra. The spelling differs, but the condition is the same, the extra is the same and the code is 99 in both. Otherwise both pass the intent to handleIntent.

The locale copies matter more than their size suggests. onConfigurationChanged computes newLocale, which is then compared with the companion value, and onCreate computes that baseline. Both take locales[0], call toString and turn an ArrayIndexOutOfBoundsException into null. If someone switched only one of them to, say, a language tag, the baseline could be "en_US" while the new value is "en-US", and an unchanged locale would look like a change. One function for both sides removes that risk.

In the antivirus part, the branches for ordinals 1, 2 and 4 parse the AntivirusNotificationData extra, and the branch for ordinal 3 parses scanResultData. All four wrap JSONObject and JSONConverter.toWritableMap in a try whose catch prints the stack trace of a JSONException. Only the key and the source string vary: AUTO_SCAN_RESULT twice, then SCAN_RESULT_COMPLETE_EVENT and SCHEDULE_SCAN_EVENT. That is a function with three parameters, so I write it as putJsonMap, taking the params, the key and the string.

I considered merging the branches for ordinals 1 and 2, because they differ only in the NOTIFICATION_TYPE string. I leave them apart, since each branch maps one ordinal to one type, and folding two of them together would need a second selection inside the shared branch. Moving the parsing out already shrinks each branch to a putString and one call, which is easy to scan.

A single catch around the whole when would also remove the repetition, but it would hide which statements can actually throw a JSONException. Keeping the try inside putJsonMap ties the handling to the parsing alone. NOTIFICATION_TYPE is put before the call, so it is already in the map when parsing fails, exactly as now. The existing comment about malformed JSON in the branch for ordinal 1 therefore stays true.

Take an action whose ordinal is 1 with AntivirusNotificationData set to {"total":2}. Today params gets NOTIFICATION_TYPE with the value NOTIFICATION_TYPE_APP_ISSUE, and AUTO_SCAN_RESULT with the converted object. If the data is just an opening brace, JSONObject throws a JSONException, the trace is printed, and params holds only NOTIFICATION_TYPE. With putJsonMap both inputs give the same results, because the same expression runs inside the same catch.

Absent data needs care, because the branches do not treat it alike. The branch for ordinal 3 attaches a map only when scanResultData is not null, so I keep the safe call with let around putJsonMap. The other three hand whatever getString returns straight to JSONObject, null included, and the catch names only JSONException. I make the json parameter nullable and pass it on unchecked. A null check inside the function might look tidy, but it would alter what those three branches do with a missing extra, and this work is not meant to change that.

For the routing I add routeIntent, which takes a nullable Intent and uses the form already in onNewIntent. A null intent makes the hasExtra comparison false and goes on to handleIntent, which matches the explicit null check in onCreate. For example, an intent whose website_url is "abc" starts the dialog with "abc" under code 99 from either entry point, both before and after. An intent without the extra reaches handleIntent, as it does now.

The position of the calls matters as much as their content. In onCreate, routeIntent stands exactly where the old if stood, after the picker has been given its activity and before the locale baseline is stored. In onNewIntent it still follows super.onNewIntent. In onConfigurationChanged, firstLocale runs right after super, and since newLocale is never reassigned once it is computed, it can become a val.

All three functions are private, so the class offers nothing new to the outside. Other code in the program relies on this class in two ways that I know of: the Wi-Fi auto scan notification code builds an Intent targeting MainActivity, and the phone number picker package holds a MainActivity in a public field. Neither depends on how the class arranges these internals, and no existing member changes its name or signature. No new import is needed either, because every type involved is already in use here.

A test should pin the behaviour rather than the new functions. It should send an intent with website_url through both onCreate and onNewIntent and expect one dialog start with code 99 and the same extra each time. It should check that a configuration with the same first locale as the baseline counts as unchanged. For the antivirus branches, it should cover valid JSON, malformed JSON, and a null scanResultData, where SCAN_RESULT_COMPLETE_EVENT must be missing from the params. Such checks should give the same answers on the present code, which makes them a fair guard for this restructuring.

@@ -175,14 +175,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only the first locale counts, as Locale.toString, for example "en_US". An empty list
-        // leaves null.
-        var newLocale: String? = null
-        try {
-            newLocale = newConfig.locales[0].toString()
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            // Locales is empty, ignore
-        }
+        val newLocale = firstLocale(newConfig)
 
         // Compared with the companion value set in onCreate; null against null counts as
         // unchanged.
@@ -204,6 +197,18 @@
         }
     }
     
+    /**
+     * Only the first locale counts, as Locale.toString, for example "en_US". An empty list gives
+     * null. Both sides of the locale comparison come from here, so they always share one format.
+     */
+    private fun firstLocale(config: Configuration): String? {
+        return try {
+            config.locales[0].toString()
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the androidx splash screen requires.
         installSplashScreen()
@@ -219,25 +224,11 @@
         mainApplication.phoneNumberPickerPackager?.apply { this.activity = this@MainActivity }
         // Either the web shield dialog is started or the intent is passed to handleIntent, as in
         // onNewIntent.
-        if (intent != null && intent.hasExtra("website_url")) {
-            val originalIntent = intent
-            val webShieldIntent = Intent(this@MainActivity, WebShieldProtectionDialogActivity::class.java).apply {
-                putExtra("website_url", originalIntent.getStringExtra("website_url"))
-            }
-            // The result comes back in onActivityResult under code 99.
-            startActivityForResult(webShieldIntent, 99)
-        } else {
-            handleIntent(intent)
-        }
-
-        val originalConfig = resources.configuration
+        routeIntent(intent)
+
         // Baseline for onConfigurationChanged, held in the companion so it outlives this activity
         // instance.
-        currentLocale = try {
-             originalConfig.locales[0].toString()
-        } catch (e: ArrayIndexOutOfBoundsException) {
-             null
-        }
+        currentLocale = firstLocale(resources.configuration)
 
         // Keep the splash screen until at least one second has passed
         val startTime = Date().time
@@ -275,6 +266,14 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        routeIntent(intent)
+    }
+
+    /**
+     * An intent with a website_url extra starts the web shield dialog, whose result comes back in
+     * onActivityResult under code 99. Any other intent, null included, goes to handleIntent.
+     */
+    private fun routeIntent(intent: Intent?) {
         if (intent?.hasExtra("website_url") == true) {
             val webShieldIntent = Intent(this, WebShieldProtectionDialogActivity::class.java)
             webShieldIntent.putExtra("website_url", intent.getStringExtra("website_url"))
@@ -410,36 +409,20 @@
                 1 -> {
                     params.putString("NOTIFICATION_TYPE", "NOTIFICATION_TYPE_APP_ISSUE")
                     // Malformed JSON leaves NOTIFICATION_TYPE set but no AUTO_SCAN_RESULT.
-                    try {
-                        params.putMap("AUTO_SCAN_RESULT", JSONConverter.toWritableMap(JSONObject(bundle.getString("AntivirusNotificationData"))))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    putJsonMap(params, "AUTO_SCAN_RESULT", bundle.getString("AntivirusNotificationData"))
                 }
                 2 -> {
                     params.putString("NOTIFICATION_TYPE", "NOTIFICATION_TYPE_FILE_ISSUE")
-                    try {
-                        params.putMap("AUTO_SCAN_RESULT", JSONConverter.toWritableMap(JSONObject(bundle.getString("AntivirusNotificationData"))))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    putJsonMap(params, "AUTO_SCAN_RESULT", bundle.getString("AntivirusNotificationData"))
                 }
                 3 -> {
                     params.putString("NOTIFICATION_TYPE", "NOTIFICATION_TYPE_SCAN_RESULT")
-                    try {
-                        // The scan result map is attached only when the extra is present.
-                        scanResultData?.let { params.putMap("SCAN_RESULT_COMPLETE_EVENT", JSONConverter.toWritableMap(JSONObject(scanResultData))) }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    // The scan result map is attached only when the extra is present.
+                    scanResultData?.let { putJsonMap(params, "SCAN_RESULT_COMPLETE_EVENT", it) }
                 }
                 4 -> {
                     params.putString("NOTIFICATION_TYPE", "NOTIFICATION_TYPE_SCHEDULE_SCAN")
-                    try {
-                        params.putMap("SCHEDULE_SCAN_EVENT", JSONConverter.toWritableMap(JSONObject(bundle.getString("AntivirusNotificationData"))))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    putJsonMap(params, "SCHEDULE_SCAN_EVENT", bundle.getString("AntivirusNotificationData"))
                 }
                 5 -> {
                     params.putString("NOTIFICATION_TYPE", "NOTIFICATION_TYPE_NO_ISSUE_FOUND")
@@ -495,6 +478,18 @@
         }
     }
 
+    /**
+     * Parses json and stores it in params under key. Malformed JSON only prints the stack trace,
+     * so params then gets no entry for key.
+     */
+    private fun putJsonMap(params: WritableMap, key: String, json: String?) {
+        try {
+            params.putMap(key, JSONConverter.toWritableMap(JSONObject(json)))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance of the activity within the process, so it survives activity
